The "add photos" dialog always offers both "拍照" and "从相册选择", even when neither can work. If no take-photo intent is handed in, "拍照" stays in the list and silently does nothing when tapped. If the editor already holds as many pictures as allowed, the dialog still opens the selector with a limit of zero, or the camera, which would push the list past its limit. The dialog should offer only the choices that can succeed. When nothing more can be added, it should tell the user the limit is reached instead of opening a dead end.

Right now getAlertDialog always builds the same two-entry list, "拍照" and "从相册选择". The click handler branches on the position: which == 0 starts takePhoto and anything else starts pickPhotos. Neither the list nor the handler looks at the two values the dialog was built with, mTakePhotoIntent and mMaxCount. Those are the very values that decide whether a choice can work.

The camera case fails quietly. takePhoto returns at once when mTakePhotoIntent is null, so the user taps "拍照", the dialog closes and nothing happens. There is no toast and no picture. The null check itself is fine as a last line of defence. The real problem is that the dialog offers a choice it already knows is dead. The adapter's getTakePhotoIntent probably returns null in some situations, or the check would not be there. That still has to be checked against the adapter, but the dialog should handle it either way.

The count case is worse. The photo editor passes mMaxCount - mPhotoList.size(), so once the editor is full the dialog receives 0. With 0, pickPhotos hands maxNum(0) to the image selector, which opens a selector where nothing can be confirmed. "拍照" ignores mMaxCount entirely, so one more photo can be taken and handed back through onActivityResult beyond the limit. The procurement screen passes a fixed 5 and never hits this case.

Both gaps come from the same mistake: the dialog offers choices it cannot honour. So I handle both in getAlertDialog, where the choices are made. When mMaxCount <= 0, I return a plain message dialog saying "已达到图片数量上限" with a single "知道了" button and no item list. Using <= rather than == 0 also covers a negative value, which could appear if the editor ever held more pictures than its maximum. Otherwise the list is built from what is available: "拍照" only when mTakePhotoIntent is not null, and "从相册选择" always. The album needs nothing external beyond the selector library the file already uses.

Because the list can now have one or two entries, branching on which == 0 would be wrong. With only the album entry, position 0 would start takePhoto. So the handler looks up the label at the clicked position and compares it with the camera label. Anything else goes to pickPhotos. To keep the list and the handler from drifting apart, both labels become private constants. The array built by a small private helper is captured as final by the anonymous listener. That keeps the file's anonymous-class style and needs java.util.ArrayList and java.util.List as new imports.

I also considered checking whether the intent can actually be resolved through the package manager before offering the camera. I leave that out. On newer platform versions, resolving a capture intent depends on manifest visibility declarations, so the check could hide a working camera. The existing ActivityNotFoundException catch with its "无法打开相机" toast already covers a missing camera app at launch time. I also considered showing a toast from the click handler instead of changing the list. But that still shows a choice that cannot succeed, and getAlertDialog is the only place that decides what the user sees.

Callers see a change only in the two edge cases. With a non-null intent and a positive count, the list is still "拍照" then "从相册选择", the cancel button is still "取消", and the request codes 0 and 1 and the "result" extra path are untouched. The procurement screen's call with 5 behaves exactly as before whenever its take-photo intent is not null. The header comment currently says both entries are always there. It has to say that the camera entry depends on the intent and that a full editor gets the limit message instead.

For example, take an editor with a maximum of 9 holding 9 photos and a valid intent. Today that gives mMaxCount 0 and a two-entry list. "从相册选择" opens the selector with maxNum 0, and "拍照" opens the camera. With the new lines, the user sees only the limit message. Next, take 3 photos and a null intent. Today that gives mMaxCount 6, and tapping position 0 ("拍照") does nothing. With the new lines the list holds just "从相册选择", and tapping it, at position 0, opens the selector for up to 6 pictures.

A test should pin down three things. First, the number and order of items in each of the four combinations of null or non-null intent and zero or positive count. Second, that clicking the only item of a camera-less list starts the selector and not the camera. Third, that a count of 0 or -1 yields the message dialog with no items. In that case neither startActivityForResult nor the selector should be reached.

@@ -3,6 +3,8 @@
  * the photo adapter with request code 1, "从相册选择" opens the image selector for up to maxCount
  * pictures with request code 0. Both results come back to the activity's onActivityResult with
  * the "result" extra, which passes them on to PhotoEditView.
+ * "拍照" is only listed when a take-photo intent is handed in. When maxCount is zero or less no
+ * choice is offered; the dialog only tells the user that the picture limit is reached.
  */
 package com.bj.fashion.view;
 
@@ -19,6 +21,9 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoBottomDialog {
 
     /** Request codes the activities check in onActivityResult. */
@@ -26,6 +31,9 @@
     private static final int REQUEST_CAMERA_CODE = 1;
     /** Plain selection, no photo-search handling in the selector. */
     private static final int SELECT_TYPE = 0;
+    /** Labels of the two choices; the click handler matches on them rather than on positions. */
+    private static final String ITEM_TAKE_PHOTO = "拍照";
+    private static final String ITEM_PICK_PHOTOS = "从相册选择";
 
     private final Context mContext;
     private final Activity mActivity;
@@ -40,11 +48,19 @@
     }
 
     public AlertDialog getAlertDialog() {
-        return new AlertDialog.Builder(mContext)
-                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        if (mMaxCount <= 0) {
+            return builder
+                    .setMessage("已达到图片数量上限")
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        final String[] items = getItems();
+        return builder
+                .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
+                        if (ITEM_TAKE_PHOTO.equals(items[which])) {
                             takePhoto();
                         } else {
                             pickPhotos();
@@ -53,6 +69,16 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+    }
+
+    /** Camera entry only when a take-photo intent was handed in; the album is always offered. */
+    private String[] getItems() {
+        List<String> items = new ArrayList<>();
+        if (mTakePhotoIntent != null) {
+            items.add(ITEM_TAKE_PHOTO);
+        }
+        items.add(ITEM_PICK_PHOTOS);
+        return items.toArray(new String[0]);
     }
 
     private void takePhoto() {
